The shared JAXB context holder says almost nothing about itself in places a reader would look. The class Javadoc is a single vague line. The fact that `getContext` can return null for good sits only in a comment inside a catch block. The one error message a failure produces misspells "initialize" and does not say what stops working.

The documentation should state plainly:
- what the context is for,
- that it is shared and safe to share,
- that marshallers and unmarshallers must be made per use,
- what a null result means.

The failure log should read correctly and tell an operator what is affected.

The holder builds one JAXBContext in a static field initializer. It binds the add-on marketplace request and response roots plus `JobStatus`, and hands that instance out through `getContext`. When `JAXBContext.newInstance` throws, the catch block logs "JAXBContext failed to initilize" and returns null. The field then stays null for as long as the class is loaded. All of this behaviour is fine, and I am not changing it. What is weak is how it is described: to the people reading the code, and to whoever reads the log.

The public surface is the class and `getContext`, but neither tells a caller much. The class Javadoc says only "Thread safe initialization of the JAXBContext", followed by an empty line. `getContext` has no documentation at all. The null contract, which is the one thing a caller must know, is stated only in a `//` comment inside the private `initContext`. Nobody reads that from an IDE tooltip.

The callers I know of show why this matters. Both the job status action and the add-on worker call `getContext().createMarshaller()` or `createUnmarshaller()` straight away, without a check. A failed build therefore shows up later as a NullPointerException somewhere else, far from the logged cause. The same callers also show the right usage pattern: a fresh marshaller or unmarshaller per call. That pattern is correct precisely because JAXBContext is thread safe while Marshaller and Unmarshaller are not. It deserves to be written down next to the method so nobody "optimises" it into a cached marshaller.

I am not adding a null guard or an exception to `getContext`. That would change what callers get today. The task is about text, and the existing behaviour is deliberate: log once, return null. Documenting that contract at `getContext` is the honest fix within this file. Making callers check is a separate decision for their own files.

The plan is five places, all text:
- The file header comment drops its duplicated detail and points to the class documentation.
- The class Javadoc explains what the context serves, that it is built once by class initialization on first use, why sharing it is safe, and why marshallers are made per use. It links to `getContext` for the failure case. I refer to `javax.xml.bind.Marshaller` and `Unmarshaller` by fully qualified `{@link}`, so no new imports are needed; the file already imports `JAXBContext`.
- The field Javadoc now states the field may be null and links `initContext` and `getContext` instead of naming them in plain prose.
- `initContext` gets a short Javadoc with its return contract.
- `getContext` gets a Javadoc whose `@return` spells out the null case and that the value never changes afterwards.

The log message is the one user-visible text change. Today a failure prints "JAXBContext failed to initilize" with the stack trace. Afterwards it prints "Failed to initialize the shared JAXBContext for the add-on marketplace and job status types; marketplace and job status requests cannot be marshalled", still with the exception attached as the last argument. The level stays `error` and it is still logged exactly once. I split the string with `+` and align the continuation under the opening quote, matching the file's wide, aligned argument style in the `newInstance` call. The adjacent comment gains "once", which is true given that the initializer runs a single time. I am not touching the comment about statically reachable classes; it is accurate.

For a successful start nothing observable changes. `getContext` returns the same non-null instance it did before, and both callers get the same marshallers. For a failing start, say a bound type with a conflicting mapping, the only difference is the message text above. `getContext` still returns null and callers still fail the same way. If any log monitoring matched the old misspelled text, it would need updating. I think that is unlikely to exist, but it is worth checking before release.

There is little to test, because no logic moves. A reasonable check is to confirm that `getContext` returns the same non-null instance on repeated calls, and that it can create both a marshaller and an unmarshaller. That pins down that the rewritten documentation still describes real behaviour. The failure path is hard to provoke without changing the bound types, so I leave its message unverified by test and rely on reading it. The Javadoc also has to build cleanly: the `{@link #initContext()}` reference to a private method is legal. It only renders when private members are documented, which is acceptable for an internal holder.

@@ -1,8 +1,7 @@
 /*
- * Builds one JAXBContext bound to the add-on marketplace request and response types and the job
- * status type, and hands that shared instance out. The context is created in a static initializer,
- * so the JVM builds it exactly once, when the class is first initialized. All callers then share
- * it through getContext.
+ * Holds the single JAXBContext used to marshal and unmarshal the add-on marketplace requests and
+ * responses and the job status document. See the class documentation for how the context is built
+ * and what happens when building it fails.
  */
 package com.evtenia.ga.ws;
 
@@ -26,19 +25,32 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Thread safe initialization of the JAXBContext
- * 
+ * Process-wide {@link JAXBContext} for the add-on marketplace and job status types.
+ * <p>
+ * The context is created once, by the JVM's class initialization, the first time this class is
+ * used. {@link JAXBContext} is thread safe, so the same instance is shared by every caller;
+ * {@link javax.xml.bind.Marshaller} and {@link javax.xml.bind.Unmarshaller} are not, so callers
+ * create a fresh one from the context for each use.
+ * <p>
+ * If the context cannot be built, the failure is logged once and {@link #getContext()} returns
+ * {@code null} from then on; see that method.
  */
 public final class JAXBContextHolder
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(JAXBContextHolder.class);
     
     /**
-     * The JVM's class-initialization lock makes this run once, before any thread can call
-     * getContext.
+     * The shared context, or {@code null} if it could not be built. The JVM's class-initialization
+     * lock makes {@link #initContext()} run once, before any thread can call {@link #getContext()}.
      */
     private static final JAXBContext context = initContext();
     
+    /**
+     * Builds the context from the root types listed below. Called only from the static field
+     * initializer.
+     *
+     * @return the new context, or {@code null} if JAXB rejects the bound types
+     */
     private static JAXBContext initContext()
     {
         try
@@ -62,13 +74,23 @@
         }
         catch (JAXBException e)
         {
-            // On failure the error is logged and the field stays null, so getContext returns null
-            // for the life of the class and callers must check for it.
-            LOGGER.error("JAXBContext failed to initilize", e);
+            // On failure the error is logged once and the field stays null, so getContext returns
+            // null for the life of the class and callers must check for it.
+            LOGGER.error("Failed to initialize the shared JAXBContext for the add-on marketplace and job"
+                         + " status types; marketplace and job status requests cannot be marshalled", e);
             return null;
         }
     }
     
+    /**
+     * Returns the context shared by all callers.
+     * <p>
+     * Create a new {@link javax.xml.bind.Marshaller} or {@link javax.xml.bind.Unmarshaller} from it
+     * for each use rather than caching one, since those are not thread safe.
+     *
+     * @return the shared context, or {@code null} if building it failed when this class was
+     *         initialized; the error was logged at that time and the value will not change
+     */
     public static JAXBContext getContext()
     {
         return context;
